The delete controls on the company tags only show when the screen calls setDeleteMode, so a user has no way to start deleting from the tags themselves. Holding a company tag down should be able to switch delete mode on. This must be an opt-in, off by default, so that present screens behave as they do now. A screen also needs to be told whenever the mode changes, whoever changed it, so that its own edit label does not go stale. The two mode values should have public names instead of bare 1 and 2.

The adapter keeps the mode in deleteMode, which starts at 1. When a company tag is built, mode 1 makes ivDelete and vDelete INVISIBLE, and any other value makes them visible. The only thing that moves the field is setDeleteMode, which stores the value and calls notifyDataChanged. The tags react to a mode but can never ask for one.

On the touch side, vDelete reports onDelete and clContent has a plain click listener. Nothing handles a long press. On Android, a view with only a click listener treats hold and release as a click, so a user who holds a tag hoping to edit it is taken to select that company instead. Holding an item to start editing is a common habit on the platform, which makes this the natural gesture to support.

The gesture could be left to the screen, through a long-click callback on OnTagClickListener. I decide against that for two reasons. The screen would only turn round and call setDeleteMode, and OnTagClickListener is implemented by a Java anonymous class. A new method on a Kotlin interface, even one with a body, is abstract for Java unless the build sets a particular compiler option, so that class would probably stop compiling. The existing interface therefore stays as it is, and the adapter handles the press itself.

Once the adapter can change its own mode, the screen has to hear about it. The activity that uses this class flips the mode between 1 and 2 and picks a stop_edit text when getDeleteMode returns 2. If a long press turned delete mode on silently, that label would still offer to start editing while the delete controls were already showing. So a second, optional interface, OnDeleteModeChangeListener, carries the new mode. It has a single method, which makes it easy to implement from Java.

The callback belongs in setDeleteMode rather than in the long-click handler. Then the button and the long press go through the same path, and a screen can keep its label update in one place. It should fire only when the value differs from the stored one, because the name promises a change. The redraw stays unconditional, since a caller may call setDeleteMode with the current mode to refresh the tags, and that works today. The order also matters: the field is stored first, the tags are redrawn, and the listener runs last, so getDeleteMode already returns the new value inside the callback. A listener that calls setDeleteMode with the same value does not loop, because the second call finds no change.

Take an adapter in mode 1 with the long press enabled and a listener registered, and let the user hold a company tag. Under the present lines nothing happens during the hold, deleteMode stays 1, and letting go calls onSelect. Under the new lines the long-click handler calls setDeleteMode(MODE_DELETE), so deleteMode becomes 2, the tags are redrawn with their delete controls visible, and onDeleteModeChanged receives 2. The handler returns true, so the press is consumed and the release does not also select the company.

For the second example, take a screen that sets no option and registers no listener, and let it call setDeleteMode(2) from mode 1. Today the field becomes 2 and the tags are redrawn. With the new lines the local changed is true, but onDeleteModeChangeListener is null, so the safe call does nothing and the outcome is the same. Calling setDeleteMode(2) again redraws once more in both versions, and the second call would not reach a listener even if there were one.

The long-click listener is attached only if longPressDeleteEnabled is true and the tag is built in normal mode. In delete mode a long press has nothing left to switch on, and a tag without the handler keeps its present hold-and-release behaviour. The mode cannot go stale on a built view, because setDeleteMode redraws the tags. The attachment sits beside the vDelete handler, in the part that sets up company tags, so the add tag does not get it. Holding a tag that cannot be deleted should not open delete mode.

Because the option is read while a tag is being built, setLongPressDeleteEnabled affects tags built afterwards. I could make the setter call notifyDataChanged, but a screen will usually choose this option once, right after creating the adapter, when a redraw is useless. I document instead that tags already on screen pick it up at the next notifyDataChanged.

The handler redraws the tags while the finger is still down, so the held view is probably replaced in the middle of the gesture. The long-press callback runs from a posted message and not from inside touch dispatch, and the framework cancels the touch on a child that is removed, so this should be safe. It is still worth checking on a device that lifting the finger afterwards does not trigger a click on the new tag under it.

The numbers 1 and 2 now appear in more than one place, and a listener receives them as an argument, so they need names. The empty companion object is the obvious home for MODE_NORMAL and MODE_DELETE. As const val they reach Java as static fields, and since the values are unchanged, a caller that passes or compares the bare numbers still works. I keep them as Int rather than an enum, which would break the signatures of getDeleteMode and setDeleteMode.

Tests should pin down four things. With the option off, a company tag gets no long-click handler. With it on, a long press in normal mode leaves getDeleteMode at MODE_DELETE and calls the listener exactly once. Setting the current mode again redraws without calling the listener. The add tag ignores the long press even when the option is on. The header comment also needs a sentence on the long press, since it describes how the mode and the taps are handled.

@@ -4,7 +4,8 @@
  * notifyDataChanged. It removes the add tag and appends it again only if the list is below
  * maxCount. The list passed in is the same object that is changed in place, so the caller's list
  * also holds the add tag. deleteMode decides whether the delete controls show, and all taps go to
- * the OnTagClickListener.
+ * the OnTagClickListener. If long press is enabled, holding a company tag turns delete mode on. An
+ * OnDeleteModeChangeListener, when set, is told of every mode change, whatever caused it.
  */
 package com.cytatix.operator.biz.delivery.express.select
 
@@ -23,7 +24,14 @@
 class CustomListAdapter(dataList: MutableList<ExpressInfo>, private val onTagClickListener: OnTagClickListener) :
     TagAdapter<ExpressInfo>(dataList) {
 
-    private var deleteMode: Int = 1
+    private var deleteMode: Int = MODE_NORMAL
+
+    /**
+     * Off by default, so holding a tag does nothing special unless the screen asks for it.
+     */
+    private var longPressDeleteEnabled: Boolean = false
+    private var onDeleteModeChangeListener: OnDeleteModeChangeListener? = null
+
     private var dataSet: MutableList<ExpressInfo> = dataList
 
     //最大显示几个 包括添加按钮
@@ -76,7 +84,7 @@
             tvName.text = expressInfo.expName
             // Mode 1 uses INVISIBLE rather than GONE, so the delete controls keep their space and
             // tag sizes stay the same across modes.
-            if (deleteMode == 1) {
+            if (deleteMode == MODE_NORMAL) {
                 ivDelete.visibility = View.INVISIBLE
                 vDelete.visibility = View.INVISIBLE
             } else {
@@ -87,6 +95,16 @@
             // changes and views are rebuilt.
             vDelete.setOnClickListener {
                 onTagClickListener.onDelete(position, expressInfo)
+            }
+            // Only company tags get the long press, and only in normal mode: in delete mode there
+            // is nothing left to switch on. setDeleteMode rebuilds the views, so this check is
+            // made again for every mode.
+            if (longPressDeleteEnabled && deleteMode == MODE_NORMAL) {
+                clContent.setOnLongClickListener {
+                    setDeleteMode(MODE_DELETE)
+                    // Consumed, so that letting go does not also select the company.
+                    true
+                }
             }
         }
 
@@ -108,9 +126,32 @@
         this.maxCount = maxCount
     }
 
+    /**
+     * Lets the user turn delete mode on by holding a company tag. Tags that are already shown pick
+     * this up at the next notifyDataChanged.
+     */
+    fun setLongPressDeleteEnabled(enabled: Boolean) {
+        this.longPressDeleteEnabled = enabled
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    fun setOnDeleteModeChangeListener(listener: OnDeleteModeChangeListener?) {
+        this.onDeleteModeChangeListener = listener
+    }
+
+    /**
+     * Takes MODE_NORMAL or MODE_DELETE. The tags are always redrawn, but the listener is called
+     * only if the mode differs from the current one, and only after the redraw.
+     */
     fun setDeleteMode(deleteMode: Int) {
+        val changed = this.deleteMode != deleteMode
         this.deleteMode = deleteMode
         this.notifyDataChanged()
+        if (changed) {
+            onDeleteModeChangeListener?.onDeleteModeChanged(deleteMode)
+        }
     }
 
     interface OnTagClickListener {
@@ -118,5 +159,18 @@
         fun onSelect(postion: Int, item: ExpressInfo)
     }
 
-    companion object
+    /**
+     * Separate from OnTagClickListener, so that screens which do not need it are not affected.
+     */
+    interface OnDeleteModeChangeListener {
+        fun onDeleteModeChanged(deleteMode: Int)
+    }
+
+    companion object {
+        // Delete controls are hidden.
+        const val MODE_NORMAL = 1
+
+        // Delete controls are shown on every company tag.
+        const val MODE_DELETE = 2
+    }
 }
